When a user presses a login button before accepting the terms, agreeing in the dialog only records consent, so they must press the same button again. Agreeing should carry straight on with the login they chose. Declining, or agreeing when no login was chosen, should start nothing.

When agreeSwitch is false, nextSetup calls agreeDia() and does nothing else with its id argument. The dialog's block then sets agreeSwitch to true and ticks agreementCheckBox, but by that time nothing knows which button led to the prompt. The user has expressed both a choice and their consent, yet the screen stays idle until the button is pressed a second time.

The simplest remedy is to hand the id to agreeDia and let the block call nextSetup with it once consent is recorded. I prefer this to a pending-id property on the activity, because a property would have to be cleared whenever the dialog is closed without agreement, or a later consent could start a stale choice. Captured by the block, the id lives only as long as that one dialog. Going back through nextSetup also keeps the mapping from button to flow in its existing when.

The order inside the block matters: agreeSwitch must be true before nextSetup runs, otherwise the consent check would open another dialog. The parameter is nullable and defaults to null, so a prompt opened with no login button behind it still only records consent. I assume block runs only when the user agrees, which its present content strongly suggests, but this still has to be checked in AgreementDiaFragment.

Take a press that passes R.id.qq_image while agreeSwitch is false. Today, agreeing leaves agreeSwitch true and the box ticked, and the qq_image branch is not entered. With the id passed along, agreeing does the same and then enters that branch. With agreeSwitch already true, the same press goes directly to the when, as it does now. A test should pin down that agreeing after a button press starts that flow exactly once, that closing the dialog without agreeing starts nothing, and that agreeing in a prompt opened without an id only updates the flag and the checkbox.

@@ -137,11 +137,21 @@
     }
 
 
-    private fun agreeDia() {
+    /**
+     * Shows the agreement dialog. pendingLoginId is the login button that led here, or null when
+     * the dialog was not opened by one; agreeing carries on with that login. The id is held only
+     * by this dialog's block, so closing the dialog without agreeing drops it.
+     */
+    private fun agreeDia(pendingLoginId: Int? = null) {
         AgreementDiaFragment().let {
             it.block= {
                 agreeSwitch = true
                 binding.agreementCheckBox.isChecked = true
+                // agreeSwitch is already true here, so nextSetup starts the flow instead of
+                // opening the dialog again.
+                if (pendingLoginId != null) {
+                    nextSetup(pendingLoginId)
+                }
             }
             it.show(supportFragmentManager)
         }
@@ -162,7 +172,8 @@
     }
 
     private fun nextSetup(id: Int) {
-        if (!agreeSwitch) agreeDia()
+        // Without consent the chosen login is handed to the dialog, which resumes it on agreement.
+        if (!agreeSwitch) agreeDia(id)
         else
             when (id) {
                 R.id.qq_image -> {
